The wish text typed on the order screen is lost whenever the user leaves before submitting, for instance to pick more goods. On return the field shows nothing of what they wrote, and an order sent without noticing goes out without the message. We want an unsent wish to be back in the field when the same user reopens the screen, even after the app has been closed. Once the server has accepted an order carrying that wish, it must not turn up again for the next order. A failed submit must not lose the text.

The wish lives only in the `editZfy` field. `initView` sets up the toolbar, reads `userid` from the intent and goes on to the list, and nothing there puts any text into the field. `LVIPFragment` opens this screen with a fresh `Intent`, so each visit probably starts a new instance with whatever the layout provides. The layout also calls `onItemClick(1)`, which is probably the way back to the shop, so leaving halfway through an order is an ordinary thing to do here.

The loss is quiet because of how `addDingdan` builds its request. It concatenates the field with an empty string and sends the result under `zfy`, and an empty field is a valid value. If someone types "Happy birthday", goes to fetch one more item and comes back, the present lines send {"zfy":""} unless they notice and retype it. With the new lines the text is back in the field on return, and the same tap sends {"zfy":"Happy birthday"}.

I save in `onPause`, because it covers every ordinary way out: the back key, closing from the layout, or switching to another app. Saving only when the screen is closed from the layout would miss the back key. A text watcher writing on each keystroke would also work, but it is more machinery and many more writes for little gain. `apply` is enough here, since nothing waits on the draft being on disk.

For storage I use `SharedPreferences` rather than a static field. A static would survive reopening the screen but not the process being killed, and a half-written message is worth more than that. The draft gets its own preferences file, so its entries cannot collide with other stored values. The key is "zfy_" plus `userid`, so that a second account on the same phone does not see someone else's message. For a user "u1" the entry is "zfy_u1". If the intent carries no `userid`, the key becomes "zfy_null", which still works but is shared between such visits.

The harder half is forgetting the draft at the right moment. The present `onFinish` of the submit returns early when `ddbh` is empty, so the code after that check runs only when an order number has come back. That is where I treat the wish as delivered. A failed submit never reaches it, so the draft stays and the user can try again later without typing.

Deleting the entry at that point is not sufficient on its own. The text is still in the field while `PayDialog` is open, and the next `onPause` would simply write it back. Clearing the field would solve that, but the payment step probably still reads it, so I leave the field alone. Instead I remember the submitted text in `submittedZfy`, and `saveZfyDraft` removes the entry when the field still equals it. If the user then changes "Happy birthday" to "Happy birthday, Mum", the two differ and the new wording is kept as a fresh draft.

To compare reliably, `addDingdan` has to hold on to exactly what it sent. I put the concatenated value in a final local, pass that to `beans`, and assign the same local to `submittedZfy` once the order number is there. The request body is therefore unchanged for any given field content. Calling `saveZfyDraft` straight away also covers the case where the user left the screen while the request was running: that pause stored the text, and the late reply removes it again.

Recreation needs one more step. When the system destroys and rebuilds the activity, for example while the user is in another app to pay, Android normally restores the field's text by itself, but `submittedZfy` would be null. The next pause would then resurrect a wish that is already attached to an order. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The platform's own restore of the field runs after `onCreate`, so it overrides the draft when both exist, which is right because it is at least as recent.

An empty field removes the entry instead of storing an empty string, so deliberately deleting the message is respected. On the way in, the field is set only when a draft is found; otherwise it keeps what the layout gives it. I do not trim, so a text comes back exactly as typed, line breaks included.

A test should pin the following: typing, pausing and reopening with the same `userid` restores the text, while another `userid` gets nothing; a submit that returns an order number leaves no entry, even after a further pause or a recreation; a submit without an order number keeps it; and clearing the field removes it. It should also check that the submitted `zfy` equals the field's content, restored or typed.

@@ -85,6 +85,16 @@
     ActivityLordersBinding mBinding;
     private PayBean payBean;
     private final static String TAG = "yff";
+    /**
+     * Preferences file for wish texts that have not been submitted yet, one entry per userid.
+     */
+    private final static String SP_ZFY_DRAFT = "zfy_draft";
+    private final static String STATE_SUBMITTED_ZFY = "submitted_zfy";
+    /**
+     * Wish text of the last order the server accepted from this screen; while the field still holds
+     * it, it is not kept as a draft.
+     */
+    private String submittedZfy;
 
     /**
      * Starts as an empty bean rather than null, so onFinish and the row click listener always have
@@ -136,6 +146,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lorders);
         // Exposes this activity to the layout's binding expressions.
         mBinding.setSelf(this);
+        if (savedInstanceState != null) {
+            submittedZfy = savedInstanceState.getString(STATE_SUBMITTED_ZFY);
+        }
 
         // initView must run first, because initData sets a child click listener on the adapter
         // that initView creates.
@@ -147,6 +160,8 @@
         initToolbar("心意订单");
         // userid is sent later as accid by requestLimit and updateUser.
         userid = getIntent().getStringExtra("userid");
+        // The draft is stored per user, so it can only be read once userid is known.
+        restoreZfyDraft();
         //列表
         mBinding.libRvOrders.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled by replaceData once the cart loads; it gets this
@@ -154,6 +169,48 @@
         ordersItemAdapter = new LOrdersItemAdapter(getContext(), new ArrayList<LCartBean.RowsBean>(),this);
         mBinding.libRvOrders.setAdapter(ordersItemAdapter);
         mBinding.libRvOrders.addItemDecoration(new SpaceItemDecoration(1f));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveZfyDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ZFY, submittedZfy);
+    }
+
+    private String getZfyDraftKey() {
+        return "zfy_" + userid;
+    }
+
+    /**
+     * Puts an unsent wish text back into the field; without one the field keeps its layout default.
+     */
+    private void restoreZfyDraft() {
+        String draft = getSharedPreferences(SP_ZFY_DRAFT, Context.MODE_PRIVATE).getString(getZfyDraftKey(), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            mBinding.editZfy.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current wish text, or removes the stored one when the field is empty or its text
+     * already belongs to an accepted order.
+     */
+    private void saveZfyDraft() {
+        String zfy = mBinding.editZfy.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(SP_ZFY_DRAFT, Context.MODE_PRIVATE).edit();
+        if (StringUtil.isNullOrEmpty(zfy) || zfy.equals(submittedZfy)) {
+            editor.remove(getZfyDraftKey());
+        } else {
+            editor.putString(getZfyDraftKey(), zfy);
+        }
+        editor.apply();
     }
 
     private void initData() {
@@ -378,7 +435,8 @@
         ddbh = null;
         Map<String, Object> beans = new HashMap<String, Object>();
         // Concatenating with "" turns the Editable into a String; an empty field sends {"zfy":""}.
-        beans.put("zfy", "" + mBinding.editZfy.getText());
+        final String zfy = "" + mBinding.editZfy.getText();
+        beans.put("zfy", zfy);
         String paramsRows = MyJson.toJson(beans);
 
         // Order submit request (ddtj), sent as a GET with the rows parameter.
@@ -407,6 +465,9 @@
                         if (StringUtil.isNullOrEmpty(ddbh)) {
                             return;
                         }
+                        // The order now carries the wish text, so its draft is dropped.
+                        submittedZfy = zfy;
+                        saveZfyDraft();
                         PayDialog dialog = new PayDialog(LOrdersActivity.this);
                         // The dialog receives the cart total spjg and the value ed, and calls back
                         // with the chosen payment type.
